In the crop edit dialog, the area summary line near the top is written once when the dialog opens and never again. When a farmer changes any of the three area fields, the summary still shows the stored figures, so the screen shows two different areas until it closes. The summary should follow the fields as they are typed. An empty field should count as 0 and leading zeros should be left out, so that it shows the figures a save would store. Its format, its unit label and its text on opening should stay as they are.

The summary in tvArea is built inside init from farmerAddedCrop.a, farmerAddedCrop.b and farmerAddedCrop.c, with a fixed trailing 0 and the unit label. That assignment runs once, while the views are being filled. The three EditText fields firstArea, secondArea and thirdArea are then filled from the same crop values, so summary and fields agree only at that moment. None of the lines that fill the fields attach anything that reacts to typing.

The cause is therefore simple: the summary takes its figures from the crop, while the user works in the fields. The crop's a, b and c receive the typed values only in onValid, which runs on the save button. Even then nothing refreshes tvArea. If the user sets all three fields to 0 and presses save, onValid writes the zeros, shows the total_area_no_zero message and returns false. The dialog stays open with a summary that still shows the old, non-zero area, which makes the message look wrong.

Take a crop in Ropani with a=2, b=5 and c=1. Today the dialog opens with "2-5-1-0" followed by the ropani label. The user changes the second field to 7, and the summary still reads "2-5-1-0", although a save would store 7 in b. With the new code the summary starts with the same text and becomes "2-7-1-0", followed by the same label, as soon as the field changes.

The simplest fix that keeps the present structure would be to call the old summary code again from onValid. I reject that because it would correct the line only after a refused save, when the user most needs it while typing. Writing each keystroke into the crop and rebuilding the summary from there would also work on screen. However, the crop is the caller's own object, and it would then change even when the user never presses save. So I leave the crop alone and build the summary from the fields.

That gives one function, showAreaSummary, which reads the three fields and writes tvArea. init calls it once after the fields are filled and then attaches one TextWatcher to all three. The order matters in two ways. The first call must come after the setText calls, since otherwise it would read whatever the layout puts in the fields. Attaching the watcher last means the initial fill does not trigger three extra refreshes with half-filled values.

I use a plain TextWatcher from the platform rather than a shorter extension function, because I do not want this change to depend on an extra library. Its beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does any work. The same instance can serve all three fields because it ignores its argument and always reads every field. Setting the TextView does not touch the EditText fields, so the watcher cannot trigger itself.

An empty field needs a rule, since a user who replaces a number usually deletes it first. onValid already treats empty as 0, with a separate if and else for each field. The summary has to follow the same rule, or it would show a gap between two dashes while the save stores 0. I put the rule in a small areaText function that returns the field's text, or "0" when it is empty, and let both onValid and the summary use it. The three branches in onValid then become three assignments that still call toInt on the same text.

Leading zeros are the other common case. A field that holds 0 becomes "05" when the user types 5 after it. toInt turns that into 5, so a summary of "2-05-1-0" would not match what is saved. The summary therefore strips leading zeros and falls back to "0" if nothing remains. With the fields at "2", "05" and an empty third field, today's summary still shows the stored "2-5-1-0", while the new one shows "2-5-0-0" and a save stores 2, 5 and 0. A value such as "10" keeps its final zero, because only the start is trimmed.

I deliberately do not convert to Int for the summary. A very long number is too large for toInt, which then throws, and that must not start happening on each keystroke. Working on text means that typing can never fail there. The save still parses exactly as before, including for a number too large to fit, because areaText does not change non-empty text. The stripping stays inside the summary for the same reason.

The unit label keeps its rule: exactly "Ropani" gives the ropani label and anything else gives the biga label. The present code compares farmerAddedCrop.landMeasurementUnit, and the new function compares selectedLandType, which init copies from that same property in its first line. The label on opening is therefore the same. The trailing 0 stays fixed, since the dialog has no field for a fourth part.

Callers are not affected. BusinessPlanFragment constructs the dialog with a crop and a view model and sets the listener, and none of that changes. The tab test puts "3" into firstArea and clicks cvSave. That setText now also refreshes the summary, and the save path still reads 3. One thing to check is whether the layout caps the length of these fields, because a stored value longer than such a cap would now appear shortened in the summary as well. That is probably harmless, since it is also what a save would store.

A test should open the dialog for a Ropani crop of 2, 5 and 1 and check that tvArea starts with "2-5-1-0". It should then set secondArea to "7" and expect "2-7-1-0", clear it and expect "2-0-1-0", and set it to "05" and expect "2-5-1-0". Each step should also confirm that the crop's b is still 5 before save is pressed. A last case with all fields at 0 should check that the refused save leaves the summary at "0-0-0-0". A crop with another unit should keep the biga label after typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that edits one FarmerAddedCrop in place: its three-part land area,
  * its plantation date picked on a Nepali calendar, and the farm it belongs to. init fills the
- * views from the crop and wires up the date row and the save button. getFarmNameList observes the
+ * views from the crop, keeps the area summary in step with the area fields, and wires up the
+ * date row and the save button. getFarmNameList observes the
  * farm list from the view model to label the current farm and to open a FarmDialog for choosing
  * another. Picking a date writes the Nepali date at once and the English date from a background
  * coroutine. On save, onValid copies the area fields into the crop and checks them and the date;
@@ -10,6 +11,8 @@
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,18 +123,6 @@
         selectedLandType = farmerAddedCrop.landMeasurementUnit
         requireView().findViewById<AppCompatTextView>(R.id.tvCrop).text = farmerAddedCrop.name
 
-        // Any unit other than "Ropani" is labelled as bigha.
-        val unit: String
-        if (farmerAddedCrop.landMeasurementUnit == "Ropani") {
-            unit = getString(R.string.ropani)
-        } else {
-            unit = getString(R.string.biga)
-        }
-
-        // The summary shows the stored parts with a fixed trailing 0. For example, a=2, b=5, c=1
-        // in Ropani gives "2-5-1-0" followed by the ropani label.
-        var area = "${farmerAddedCrop.a}-${farmerAddedCrop.b}-${farmerAddedCrop.c}-0 $unit"
-        requireView().findViewById<AppCompatTextView>(R.id.tvArea).text = area
         if (farmerAddedCrop.photo != null && farmerAddedCrop.photo!!.isNotEmpty()) {
             ImageUtils.load(
                 requireActivity(),
@@ -146,6 +137,22 @@
             .setText(farmerAddedCrop.b.toString())
         requireView().findViewById<EditText>(R.id.thirdArea)
             .setText(farmerAddedCrop.c.toString())
+
+        // The summary is read from the fields, so it is filled after them and then refreshed on
+        // every change to any of the three.
+        showAreaSummary()
+        val areaWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAreaSummary()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.firstArea).addTextChangedListener(areaWatcher)
+        requireView().findViewById<EditText>(R.id.secondArea).addTextChangedListener(areaWatcher)
+        requireView().findViewById<EditText>(R.id.thirdArea).addTextChangedListener(areaWatcher)
 
         // Forces landMeasurementUnit, so the crop must carry a non-null unit.
         setUnitDetails(selectedLandType!!)
@@ -183,6 +190,31 @@
     }
 
     /**
+     * Shows the three area fields in the summary line with a fixed trailing 0. For example, 2, 5
+     * and 1 in Ropani give "2-5-1-0" followed by the ropani label. Leading zeros are left out, so
+     * "05" is shown as 5, the value a save stores. Any unit other than "Ropani" is labelled as
+     * bigha.
+     */
+    private fun showAreaSummary() {
+        val unit = if (selectedLandType == "Ropani") {
+            getString(R.string.ropani)
+        } else {
+            getString(R.string.biga)
+        }
+        val parts = listOf(R.id.firstArea, R.id.secondArea, R.id.thirdArea)
+            .map { areaText(it).trimStart('0').ifEmpty { "0" } }
+        requireView().findViewById<AppCompatTextView>(R.id.tvArea).text =
+            "${parts.joinToString("-")}-0 $unit"
+    }
+
+    /**
+     * Returns the text of one area field, with an empty field read as "0".
+     */
+    private fun areaText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().ifEmpty { "0" }
+    }
+
+    /**
      * Copies the three area fields into the crop, treating an empty field as 0. It then refuses
      * save with a toast when all three are 0 or a part exceeds its unit limit: Ropani allows at
      * most 15 in b and 3 in c, other units at most 19 in each, so Ropani 1-16-0 fails on b. If a
@@ -191,24 +223,9 @@
      * Fields are written before any check, so a refused save still leaves them in the crop.
      */
     private fun onValid(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.firstArea).text.isNullOrEmpty()) {
-            farmerAddedCrop.a = 0
-        } else {
-            farmerAddedCrop.a =
-                requireView().findViewById<EditText>(R.id.firstArea).text.toString().toInt()
-        }
-        if (requireView().findViewById<EditText>(R.id.secondArea).text.isNullOrEmpty()) {
-            farmerAddedCrop.b = 0
-        } else {
-            farmerAddedCrop.b =
-                requireView().findViewById<EditText>(R.id.secondArea).text.toString().toInt()
-        }
-        if (requireView().findViewById<EditText>(R.id.thirdArea).text.isNullOrEmpty()) {
-            farmerAddedCrop.c = 0
-        } else {
-            farmerAddedCrop.c =
-                requireView().findViewById<EditText>(R.id.thirdArea).text.toString().toInt()
-        }
+        farmerAddedCrop.a = areaText(R.id.firstArea).toInt()
+        farmerAddedCrop.b = areaText(R.id.secondArea).toInt()
+        farmerAddedCrop.c = areaText(R.id.thirdArea).toInt()
         // a, b and c were all assigned just above, so these forced reads cannot be null here.
         if ((farmerAddedCrop.a!! + farmerAddedCrop.b!! + farmerAddedCrop.c!!) == 0) {
             showToast(requireContext().resources.getString(R.string.total_area_no_zero))
